FacetEvent declares MAX_EXTRA_DATA_SIZE as 10, but nothing enforces it. Repeated add or put calls with new keys grow the extra map without bound, and a map of any size passed to fire or setExtra is still reported as valid. The limit should actually hold. Adding or putting a new key once the map is full should have no effect, while overwriting an existing key should still work. An event whose map holds more entries than the limit should fail isValidData with its own message, so the agent rejects it instead of sending it on.

Today MAX_EXTRA_DATA_SIZE is a public final field set to 10, and none of the methods read it. `add` only checks `containsKey`, `put` stores unconditionally, `setExtra` takes over whatever non-null map it is given, and `isValidData` checks only that name, category and extra are non-null before returning "true". The declared cap therefore does nothing. An event can carry any number of entries, and `OnBaseEventAgent.onBaseEvent` will accept it because it only compares `isValidData()` against "true".

The map can grow in two ways, and they need different handling. The first is growth through the event's own helpers, `add` and `put`. The event controls that fully, so the natural rule is that a key not yet in the map is not stored once `extra.size()` has reached the limit. A key already present is different. `put` on an existing key does not change the size, so it should still overwrite. `add` on an existing key is already a no-op and stays one. I will put the size test in one small private helper so both methods use the same comparison: room exists while `extra.size() < MAX_EXTRA_DATA_SIZE`.

The second is a whole map handed in through `setExtra`, which is also the path every `fire` overload takes. Here I do not want to trim or copy the map. The comment in `setExtra` states that the caller's map becomes the backing store, so later edits change that same map. Trimming would mean building a new map and breaking that aliasing. Because `HashMap` has no defined order, it would also drop an arbitrary set of the caller's entries. Throwing would not match the file either, since validity is reported as a string that the agent checks. So `setExtra` keeps accepting any non-null map, and `isValidData` gains a second check. After the null check passes, a map with more than MAX_EXTRA_DATA_SIZE entries yields a distinct message instead of "true". The null check must stay first, because `extra.size()` would throw on a directly assigned null field.

The comparison in `isValidData` has to be strictly greater than, not greater-or-equal. A map with exactly 10 entries is at the limit, and the helpers allow filling it to exactly 10, so such an event must stay valid. The helper, in contrast, uses strictly less than, because it asks whether one more key still fits.

Take an event built with the two-argument constructor and given twelve `put` calls with distinct keys k1 to k12. Today `size()` returns 12 and `isValidData()` returns "true", so all twelve are reported. With the new rules the first ten are stored. The calls for k11 and k12 find `extra.size()` equal to 10, so the helper says there is no room and they are ignored. `size()` returns 10, and `isValidData()` still returns "true". A further `put("k3", "x")` still replaces the value of k3, because that key is already present.

Now take `fire(ctx, "c", "n", map)` where the map holds 11 entries. Today the event passes validation and is reported with all 11. With the change, `isValidData()` returns "extra has more than 10 entries!". The agent then takes its invalid branch and logs "Invalid event data--extra has more than 10 entries!" instead of reporting the event. Callers will notice this, and it is the intended effect of the declared limit. A null map passed to `fire` is unaffected: the constructor's empty map stays in place and the event is valid, as the existing comment there says.

There is one edge case that comes from aliasing. If a caller passes an oversized map through `setExtra` and then calls `put` with a new key, the helper finds no room and the key is dropped. `put` on one of the existing keys still overwrites, and `remove` and `clear` still work as before, so the caller can shrink the map back under the limit, after which `isValidData` passes again. Null keys behave as before, since `HashMap` accepts them and `containsKey(null)` is well defined.

Several comments have to follow the behaviour. The class header says the null check in `isValidData` fails only on direct assignment. That is still true of the null check, but the header should now also mention the cap and the new way an event can be invalid. The constant gets a short doc comment describing what enforces it. The comment in `setExtra` should say that an oversized map is accepted there and reported by `isValidData`. The Javadoc on `add` needs a sentence about the full-map case, and `put` gets a matching comment. I am keeping the constant's name, type and value, since other code may read it, and the signatures of `add`, `put` and `setExtra` stay the same.

A test should fill an event to exactly 10 keys and check that it is valid. It should then check that an eleventh `add` and an eleventh `put` each leave `size()` at 10 and `get` of the new key null, and that `put` on an existing key still changes its value. It should also check that `setExtra` with an 11-entry map keeps the same map instance, visible through `getExtra`, and that `isValidData` then returns the new message rather than "true". It should confirm that removing one entry restores "true".

@@ -3,7 +3,9 @@
  * through map-like helpers before the event is reported. The static fire methods build an event
  * from their arguments, replace its map with the caller's when that map is non-null, and hand the
  * event to OnBaseEventAgent. Because extra starts non-null and setExtra ignores null, the null
- * check in isValidData fails only if the field is assigned directly.
+ * check in isValidData fails only if the field is assigned directly. The map is capped at
+ * MAX_EXTRA_DATA_SIZE entries: add and put ignore new keys beyond it, and isValidData rejects a
+ * larger map handed in through setExtra or fire.
  */
 package com.oppo.statistics.event;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class FacetEvent extends BaseEvent{
+	/**
+	 * Upper bound on the number of entries in extra. add and put refuse to store a new key once
+	 * this many entries exist, and isValidData rejects an event whose map holds more.
+	 */
 	public final int MAX_EXTRA_DATA_SIZE = 10;
 	
 	public FacetEvent(String category, String name) {
@@ -39,7 +45,8 @@
     public void setExtra(Map<String, String> extra) {
         if (extra != null) {
             // The caller's map becomes the backing store, so later add, put, clear or remove calls
-            // change that same map.
+            // change that same map. A map with more than MAX_EXTRA_DATA_SIZE entries is still
+            // accepted here, since trimming it would break that sharing; isValidData reports it.
             this.extra = extra;
         }
     }
@@ -49,20 +56,34 @@
         if (name == null || category == null || extra == null) {
             return "name,category or extra is null!";
         }
+        if (extra.size() > MAX_EXTRA_DATA_SIZE) {
+            return "extra has more than " + MAX_EXTRA_DATA_SIZE + " entries!";
+        }
         return "true";
     }
     
     /**
      * Keeps the first value for a key: a duplicate key is ignored here, whereas put overwrites it.
+     * A new key is also ignored once extra already holds MAX_EXTRA_DATA_SIZE entries.
      */
     public void add(String key,String value){
-    	if(!extra.containsKey(key)){
+    	if(!extra.containsKey(key) && hasRoomForNewKey()){
     		extra.put(key, value);
     	}
     }
     
+    /**
+     * Stores or overwrites the value for a key. Overwriting an existing key is always allowed; a
+     * new key is ignored once extra already holds MAX_EXTRA_DATA_SIZE entries.
+     */
     public void put(String key,String value){
-    	extra.put(key, value);
+    	if(extra.containsKey(key) || hasRoomForNewKey()){
+    		extra.put(key, value);
+    	}
+    }
+    
+    private boolean hasRoomForNewKey(){
+    	return extra.size() < MAX_EXTRA_DATA_SIZE;
     }
     
     public void clear(){
